The start run only opens the share screen after a session key has already been stored, so it never shows what sharing does for someone who has not signed in to the web app yet. That is the first thing a new user meets. The run should also share text while signed out and print what the share screen does then. It should say "closed" if the screen closes instead of crashing on a missing view. The two share runs should be labelled apart.

The start method launches MainActivity and then writes a session key, "sid" under the "wf.share" preferences, the way the web app does once signed in. Only after that does it send an ACTION_SEND text intent to ShareActivity. It then prints the header title and the text input by casting findViewById results to TextView and calling getText on them directly. So the only share path this run ever exercises is the signed-in one. The state a freshly installed app is in, where nobody has signed in yet, never reaches ShareActivity.

There is a second weakness in how the share screen is printed. The two casts assume the screen stayed open and inflated both views. A share screen that refuses to work without a session will probably finish early or show a different layout. In that case findViewById gives null and the print line throws a NullPointerException. The run would then stop before QuickAddActivity is ever shown. So describing the share screen has to tolerate a finished activity and missing views. Otherwise a signed-out run cannot be added at all.

I add one private helper, describeShare, next to launch. It returns "closed" when the activity is finishing. Otherwise it reads the two views, substituting "no header" or "no input" when a view is absent. Both share runs use it, so they print in the same shape. I considered only wrapping the signed-out print in a null check. But then the two runs would describe the screen differently, and the signed-in run would still crash on the same kind of surprise. I deliberately assert nothing about what the signed-out screen does. The run's job is to show what the app does, and the expected behaviour is not pinned down anywhere in this file. The resolver assertion inside launch still applies to both intents.

The signed-out launch goes right after the MainActivity print and before the session key is written. It explicitly removes "sid" first rather than relying on Robolectric's fresh preferences, so the order of runs in the method cannot leak a key into it. It shares a different text, "Buy milk", so the two outputs cannot be confused. The existing comment about where the web app stores the key stays true, and the signed-in launch line itself is unchanged.

Two output changes are visible to whoever reads the run. The signed-in line's label changes from "ShareActivity: " to "ShareActivity (signed in): ", and the new line is labelled "ShareActivity (signed out): ". The MainActivity and QuickAddActivity lines are unchanged.

Take the signed-in case. Today it prints "ShareActivity: " followed by the header title, " / text: " and the two-line shared text. With the helper it prints the same title and text after the new label. Take the signed-out case with "Buy milk". Today it is never run. Now it prints "ShareActivity (signed out): closed" if the screen finishes during setup. If the screen stays open, it prints the header and whatever the input holds, or the fallbacks if a view is not inflated. A check of this should confirm that both share lines appear and that the run still reaches the QuickAddActivity line.

@@ -28,6 +28,17 @@
         return Robolectric.buildActivity(screen, intent.setClassName(app, resolved)).setup().get();
     }
 
+    /** What a share screen shows, or that it closed without showing anything. */
+    private static String describeShare(ShareActivity share) {
+        if (share.isFinishing()) {
+            return "closed";
+        }
+        TextView title = (TextView) share.findViewById(R.id.tv_header_title);
+        TextView text = (TextView) share.findViewById(R.id.et_text_input);
+        return (title != null ? title.getText() : "no header")
+                + " / text: " + (text != null ? text.getText() : "no input");
+    }
+
     @Test
     public void start() {
         Await.webViewPackage();
@@ -36,13 +47,19 @@
         System.out.println("MainActivity: Capacitor bridge at " + main.getBridge().getAppUrl()
                 + ", plugin Http " + (main.getBridge().getPlugin("Http") != null ? "registered" : "missing"));
 
+        // Before sign-in there is no session key; show what sharing does then.
+        app.getSharedPreferences("wf.share", Context.MODE_PRIVATE).edit()
+                .remove("sid").commit();
+        ShareActivity signedOut = launch(ShareActivity.class, new Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk"));
+        System.out.println("ShareActivity (signed out): " + describeShare(signedOut));
+
         // The web app stores the session key here once signed in.
         app.getSharedPreferences("wf.share", Context.MODE_PRIVATE).edit()
                 .putString("sid", "session-from-the-web-app").commit();
         ShareActivity share = launch(ShareActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Call Ann\nabout the trip"));
-        System.out.println("ShareActivity: " + ((TextView) share.findViewById(R.id.tv_header_title)).getText()
-                + " / text: " + ((TextView) share.findViewById(R.id.et_text_input)).getText());
+        System.out.println("ShareActivity (signed in): " + describeShare(share));
 
         QuickAddActivity quickAdd = launch(QuickAddActivity.class, new Intent(Intent.ACTION_VIEW)
                 .setClassName(app, QuickAddActivity.class.getName()));
